Several values on the shop detail records can be stored but never retrieved. On DetailsBean that covers ad_cate_id, ad_ztype, is_tj, photo, status and user_id. On DownBean, and so on UpBean, it covers ten fields, including city, tel, photo and status. DetailsBean.type has the opposite gap: it can be read but not filled in. A screen that fills these records therefore cannot show or act on what it stored. Every field should be both settable and readable, following the existing accessor naming, with current accessors unchanged and the class comments kept accurate.

These beans are carriers: code puts strings in through setters and takes them out later through getters. That only works when both halves exist for a field, and here they often do not. In DetailsBean the setters from setAd_cate_id to setUser_id have no matching getters, and the comment above them says so outright. In DownBean the same is true of ten setters, from setCity to setView. The values are accepted, held in private fields, and then out of reach of any other class.

DetailsBean.type fails the other way round. getType exists, but there is no setType, so a record filled through its setters always answers null for type. DownBean does have setType but no getter, so the two records are broken in opposite directions for the same field name. Store_shops_details1Activity creates all three beans with their no-argument constructors and keeps UpBean and DownBean objects in lists, so the accessors are its natural way to move values in and out.

Three examples make this concrete. Today, calling setStatus("1") on a DetailsBean stores "1", and no accessor gives it back; with getStatus in place the caller reads "1". For type, a new DetailsBean returns null from getType and nothing a caller can set changes that; once setType("2") is possible, getType returns "2". On an UpBean, setTel("12345") currently loses the number from the caller's point of view, whereas getTel inherited from DownBean returns "12345".

I considered making the fields public or protected instead, since that would be shorter, but it would leave two ways of reaching the same value and break with the accessor style these lines already follow. Dropping the setters that lead nowhere is worse, because callers may well be using them. Completing the pairs is purely additive: no signature changes, and every existing getter and setter keeps its body. The names follow the pattern already in use, with the field name capitalised and its underscores kept, so is_tj becomes getIs_tj rather than a boolean-style isTj. The field is a String, and I don't want to suggest an interpretation of its contents.

UpBean needs nothing of its own. Since it extends DownBean without adding members, every getter I put on DownBean reaches it by inheritance, and code that handles a DownBean keeps working for both. I also keep the two records independent of each other: DetailsBean still has no city, so the remark that copying between the types has nowhere to put it remains true even though city becomes readable.

The new getters return the stored string exactly as it is. If a setter was never called, the answer is null, which is what the existing getters already do. I'd rather not turn null into an empty string in only the new ones, because then getPhoto and getAd_photo would treat a missing value differently on the same object. A screen that reads tel or photo has to expect null, and that is worth stating in the class comments, since those fields become readable for the first time.

Several comments turn false with this and have to be mended along with the code. The header says some fields are write-only and that DetailsBean.type lacks a setter; the comments on DetailsBean and DownBean count which fields have getters; and two method comments describe the gaps directly. The two method comments can simply go, while the others should state the full pairing. One side effect deserves a check: if any code hands these beans to a library that discovers properties through accessors, the additional getters would make more fields appear in its output. The beans are probably only filled and read by hand, but a quick search should confirm it.

A test should set a distinct string through every setter and read each one back, on DetailsBean, DownBean and UpBean alike. Distinct values matter because the likeliest mistake in this sort of code is a getter returning its neighbour's field, which identical values would hide. It should also pin that a fresh object returns null from the new getters, and that setting type on a DetailsBean leaves ad_type alone, as the two names are easy to confuse.

@@ -1,16 +1,16 @@
 /*
  * Defines three standalone record types, DetailsBean, DownBean and UpBean, with no fields on the
  * outer class to link them, so each is used on its own. Unlike the other bean classes alongside
- * it, these carry setters, letting code fill a record field by field. Several fields can be
- * written but not read back through an accessor, and DetailsBean.type can be read but has no
- * setter. UpBean extends DownBean without adding members, so both hold the same fifteen fields.
+ * it, these carry setters, letting code fill a record field by field. Every field has both a
+ * getter and a setter, so whatever is filled in can be read back. UpBean extends DownBean
+ * without adding members, so both hold the same fifteen fields.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Mendianshangpu_xiangping;
 
 public class Store_shops_detailsJavabean1 {
     /**
-     * Of its 21 fields, fifteen have getters; ad_cate_id, ad_ztype, is_tj, photo, status and
-     * user_id have only setters.
+     * Each of its 21 fields has a getter and a setter. A getter returns the stored string as it
+     * is, or null while nothing has been assigned.
      */
     public static class DetailsBean {
         private String ad_id;
@@ -64,27 +64,26 @@
         public void setTel(String tel) { this.tel = tel; }
         public String getTitle() { return title; }
         public void setTitle(String title) { this.title = title; }
-        /**
-         * type has no matching setter, so code filling this record through setters cannot give it
-         * a value; it stays null unless assigned another way.
-         */
         public String getType() { return type; }
+        public void setType(String type) { this.type = type; }
         public String getView() { return view; }
         public void setView(String view) { this.view = view; }
-        /**
-         * Values written by this setter and the five after it cannot be read back through any
-         * accessor in this class.
-         */
+        public String getAd_cate_id() { return ad_cate_id; }
         public void setAd_cate_id(String ad_cate_id) { this.ad_cate_id = ad_cate_id; }
+        public String getAd_ztype() { return ad_ztype; }
         public void setAd_ztype(String ad_ztype) { this.ad_ztype = ad_ztype; }
+        public String getIs_tj() { return is_tj; }
         public void setIs_tj(String is_tj) { this.is_tj = is_tj; }
+        public String getPhoto() { return photo; }
         public void setPhoto(String photo) { this.photo = photo; }
+        public String getStatus() { return status; }
         public void setStatus(String status) { this.status = status; }
+        public String getUser_id() { return user_id; }
         public void setUser_id(String user_id) { this.user_id = user_id; }
     }
     /**
-     * Of its fifteen fields, only create_time, details, id, kd_fw and title have getters; the
-     * other ten can only be set.
+     * Each of its fifteen fields has a getter and a setter. As in DetailsBean, a getter returns
+     * null while nothing has been assigned.
      */
     public static class DownBean {
         private String create_time;
@@ -116,15 +115,25 @@
          * city has no counterpart in DetailsBean, so copying values between the two types has
          * nowhere to put it.
          */
+        public String getCity() { return city; }
         public void setCity(String city) { this.city = city; }
+        public String getIs_tj() { return is_tj; }
         public void setIs_tj(String is_tj) { this.is_tj = is_tj; }
+        public String getPhoto() { return photo; }
         public void setPhoto(String photo) { this.photo = photo; }
+        public String getQixian() { return qixian; }
         public void setQixian(String qixian) { this.qixian = qixian; }
+        public String getQuyu() { return quyu; }
         public void setQuyu(String quyu) { this.quyu = quyu; }
+        public String getStatus() { return status; }
         public void setStatus(String status) { this.status = status; }
+        public String getTel() { return tel; }
         public void setTel(String tel) { this.tel = tel; }
+        public String getType() { return type; }
         public void setType(String type) { this.type = type; }
+        public String getUser_id() { return user_id; }
         public void setUser_id(String user_id) { this.user_id = user_id; }
+        public String getView() { return view; }
         public void setView(String view) { this.view = view; }
     }
     /**
